The web module tree node fails silently wherever it goes wrong. Asking for web.xml returns null with no hint whether the WAR path is missing, is a plain file, or is a packed WAR where null is expected. Switching the WAR directory leaves a web.xml cached from the old directory. An out-of-range WAR type is stored without comment. A missing icon resource or an unset directory or application ends in a bare NullPointerException. Each of these should leave a log record naming the module and the path involved. Return values and exceptions must stay as they are.

This node carries a few pieces of state that the rest of the deploy tool relies on: the WAR type, the directory the module lives in, and the web.xml file derived from that directory. It also removes its bundle from the owning application and loads its own icon. None of these paths reports anything. When a caller gets a wrong answer, the node gives no clue why. The main frame writes the bundle with writeXml(n.getWebXmlFile()). A null coming back from getWebXmlFile therefore turns into a failure in a quite different place.

Take getWebXmlFile first. If fileWebXml is already set, it is returned as is. Otherwise the method checks fileWarDir.isDirectory(). A directory gives fileWarDir/WEB-INF/web.xml, which is cached through setWebXmlFile. Anything else gives null. The "anything else" branch mixes three situations. The path may point to a packed WAR, in which case null is the right answer. The path may be a plain file while the node claims to be a directory WAR. Or the path may not exist at all. The method gives the same null in all three cases. The derived web.xml is also returned without checking that it exists, so a directory with no WEB-INF yet hands back a File that leads nowhere. Finally, if fileWarDir was never set, the isDirectory call throws a NullPointerException that says nothing about which module was asked too early.

I want each of these cases to leave a distinct record, with the node's name and the path involved. The node's name is passed to super(name) and not kept anywhere I can rely on, so I keep a copy in a private final field, used only for log text. The one-argument constructor delegates to the two-argument one, so a single assignment covers both.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. One static Logger named after the class lets the tool's users turn these messages on or off per class. The messages follow the {0} placeholder style the tool already uses with Messages.get. I keep them in English and out of the Messages bundle, because they are for diagnosing the tool and are not shown in the UI.

The levels need care, because getWebXmlFile and getIcon are probably called often. Returning the cached web.xml is logged at FINEST. Deriving a web.xml that exists is FINE. Deriving one that does not exist is WARNING, because the write that probably follows creates it blind. In the not-a-directory branch I split on fileWarDir.exists() and warType. An existing path with warType == WARTYPE_FILE is the normal packed case and gets FINE. An existing path with any other WAR type is a mismatch and gets WARNING. A path that does not exist also gets WARNING. When fileWarDir is null, I log SEVERE and then let the existing isDirectory call throw exactly as it does now. Callers see the same exception, and the log shows which module caused it.

Two examples show the change. Suppose fileWarDir is /deploy/shop.war, an existing file, and warType is WARTYPE_FILE. Today getWebXmlFile returns null silently. Afterwards it still returns null and caches nothing, and a FINE record says the path is a packed WAR with no web.xml on disk. Now suppose fileWarDir is /deploy/shop and that path does not exist. Today the result is null with nothing said. Afterwards it is still null, with a WARNING that the directory does not exist. With an existing /deploy/shop that has no WEB-INF/web.xml, the method still returns /deploy/shop/WEB-INF/web.xml and caches it, now with a WARNING that the file does not exist yet.

setWarType accepts any int. The field comment says so openly, and I do not want to start rejecting values, because a caller somewhere may pass something I cannot account for. What I can do is warn when the value is neither WARTYPE_DIR nor WARTYPE_FILE. A call with 2 still stores 2 but leaves a WARNING naming the two expected values. A valid value logs at FINE as "directory" or "file". The field comment has to change, since "unchecked" would no longer be accurate. The value is still accepted, but it is now checked and logged.

The cache brings a real hazard. setFileWarDir replaces the directory but leaves fileWebXml alone. If web.xml was derived from an old directory and the directory is then changed, getWebXmlFile keeps returning the old file. The tool's EAR handling and tree building call setFileWarDir on nodes, and so does the main frame. Whether any of them re-points a node after its web.xml was cached is something I would still have to check. Clearing the cache would be a behaviour change, and this task is about seeing problems, not fixing them. So I only warn when fileWebXml is set and the new directory is non-null and differs from the current one. The warning names both directories and the cached web.xml. The assignment itself is logged at FINE. setWebXmlFile gets a FINE record too. getWebXmlFile calls it while caching, so deriving produces two FINE lines, which is acceptable at that level.

removeDescriptor calls bundle.getApplication().removeWebBundle(bundle) with no check. A bundle without an application therefore fails with a bare NullPointerException during a delete that the user has just confirmed. I check getApplication() once for null and log SEVERE with the module name, then fall through to the same call, so the exception is unchanged. When the application is present, an INFO record notes the removal. Deleting a module is a user action rare enough to keep at that level. Calling the getter twice should be harmless, since it is very probably a plain accessor.

getIcon passes DeployTool.class.getResource("images/war16.gif") straight to new ImageIcon. A missing resource means a null URL, and the constructor then fails with nothing pointing at the image path. I hold the URL in a local variable, log a WARNING naming the resource when it is null, and pass the same value to ImageIcon. The result, or the failure, is identical to today. This needs an import of java.net.URL alongside the two logging imports.

I considered smaller alternatives. One was to throw a descriptive exception instead of letting the NullPointerExceptions happen. That would change the exception type and message callers see today, and the brief says exceptions stay. Another was to log only in getWebXmlFile, since that is where null reaches the main frame. That would leave the stale-cache case silent, and that case is the one least likely to be noticed by eye. Logging at the points where state changes covers it without touching any result.

Nothing outside this class has to change. Every public signature stays. getWebXmlFile, getFileWarDir, setFileWarDir and the rest return what they return today. The panel that reads getFileWarDir().getPath() behaves the same. The only new state is the name copy and the logger, neither of which is visible to callers.

A test should attach a handler to the class logger and check records and return values together. A missing directory gives null plus one WARNING. An existing file with warType WARTYPE_FILE gives null plus FINE only. An existing directory without WEB-INF gives the derived path plus a WARNING, and a second call gives the same path from the cache with no new WARNING. setWarType(2) stores 2 and warns. Changing the directory after deriving web.xml warns and still returns the old cached file. A null directory still throws NullPointerException, now after a SEVERE record.

@@ -11,6 +11,9 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +24,7 @@
 public class TreeNodeWebModule extends FensalorTreeNode {
     /**
      * Meant to hold WARTYPE_DIR or WARTYPE_FILE. The initial 0 equals WARTYPE_DIR, and setWarType
-     * accepts any int unchecked.
+     * accepts any int, logging a warning for values other than these two.
      */
     protected int warType = 0;
 
@@ -30,6 +33,13 @@
 
     /** 压缩文件形式的WAR。*/
     public static final int WARTYPE_FILE = 0x01;
+
+    /** Logger for diagnostics about the module directory, web.xml, removal and icon. */
+    private static final Logger LOG =
+            Logger.getLogger(TreeNodeWebModule.class.getName());
+
+    /** Name the node was built with, used only in log messages. */
+    private final String nodeName;
 
     /** WEB配置文件web.xml文件对象。*/
     private File fileWebXml = null;
@@ -49,6 +59,7 @@
      */
     public TreeNodeWebModule(WebBundle webb, String name) {
         super(name);
+        this.nodeName = name;
 
         descriptor = webb;
 
@@ -59,6 +70,15 @@
      * 设置WAR的类型
      */
     public void setWarType(int warType) {
+        if (warType != WARTYPE_DIR && warType != WARTYPE_FILE) {
+            LOG.log(Level.WARNING,
+                    "Web module \"{0}\": unknown WAR type {1}, expected {2} (directory) or {3} (file)",
+                    new Object[] {nodeName, Integer.valueOf(warType),
+                            Integer.valueOf(WARTYPE_DIR), Integer.valueOf(WARTYPE_FILE)});
+        } else {
+            LOG.log(Level.FINE, "Web module \"{0}\": WAR type set to {1}",
+                    new Object[] {nodeName, warType == WARTYPE_FILE ? "file" : "directory"});
+        }
         this.warType = warType;
     }
 
@@ -83,15 +103,44 @@
         // An already-known web.xml, whether derived earlier or set through setWebXmlFile, is
         // returned without looking at the directory.
         if (fileWebXml != null) {
+            LOG.log(Level.FINEST, "Web module \"{0}\": using cached web.xml {1}",
+                    new Object[] {nodeName, fileWebXml});
             return fileWebXml;
         } else {
+            if (fileWarDir == null) {
+                // Still fails below as before; the record shows which module was asked too early.
+                LOG.log(Level.SEVERE,
+                        "Web module \"{0}\": web.xml requested before its directory was set",
+                        nodeName);
+            }
             // A directory /deploy/shop gives /deploy/shop/WEB-INF/web.xml. A path that is a file
             // or does not exist gives null and caches nothing.
             if (fileWarDir.isDirectory() == true) {
                 File f = new File(fileWarDir, "WEB-INF/web.xml");
+                if (f.isFile()) {
+                    LOG.log(Level.FINE, "Web module \"{0}\": web.xml derived as {1}",
+                            new Object[] {nodeName, f});
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Web module \"{0}\": derived web.xml {1} does not exist yet",
+                            new Object[] {nodeName, f});
+                }
                 setWebXmlFile(f);
                 return f;
             } else {
+                if (fileWarDir.exists() && warType == WARTYPE_FILE) {
+                    LOG.log(Level.FINE,
+                            "Web module \"{0}\": {1} is a packed WAR, no web.xml on disk",
+                            new Object[] {nodeName, fileWarDir});
+                } else if (fileWarDir.exists()) {
+                    LOG.log(Level.WARNING,
+                            "Web module \"{0}\": {1} is a file but the WAR type is {2}; no web.xml",
+                            new Object[] {nodeName, fileWarDir, Integer.valueOf(warType)});
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Web module \"{0}\": directory {1} does not exist; no web.xml",
+                            new Object[] {nodeName, fileWarDir});
+                }
                 return null;
             }
         }
@@ -101,6 +150,8 @@
      * 设置节点关联的Web配置文件。
      */
     public void setWebXmlFile(File fileWebXml) {
+        LOG.log(Level.FINE, "Web module \"{0}\": web.xml set to {1}",
+                new Object[] {nodeName, fileWebXml});
         this.fileWebXml = fileWebXml;
     }
 
@@ -115,6 +166,14 @@
      * 设置节点关联的Web模块文件对象。
      */
     public void setFileWarDir(File fileWarDir) {
+        if (fileWebXml != null && fileWarDir != null && !fileWarDir.equals(this.fileWarDir)) {
+            // The cached web.xml is kept; this only records that it may now be stale.
+            LOG.log(Level.WARNING,
+                    "Web module \"{0}\": directory changed from {1} to {2} but web.xml stays cached as {3}",
+                    new Object[] {nodeName, this.fileWarDir, fileWarDir, fileWebXml});
+        }
+        LOG.log(Level.FINE, "Web module \"{0}\": directory set to {1}",
+                new Object[] {nodeName, fileWarDir});
         this.fileWarDir = fileWarDir;
     }
 
@@ -124,7 +183,15 @@
     protected void removeDescriptor() {
         WebBundle bundle = getWebBundle();
 
-        // The bundle must know its application, because getApplication is used without a check.
+        // The bundle must know its application; a missing one is logged and still fails below.
+        if (bundle.getApplication() == null) {
+            LOG.log(Level.SEVERE,
+                    "Web module \"{0}\": bundle has no owning application, cannot remove it",
+                    nodeName);
+        } else {
+            LOG.log(Level.INFO, "Web module \"{0}\": removing bundle from its application",
+                    nodeName);
+        }
         bundle.getApplication().removeWebBundle(bundle);
     }
 
@@ -146,8 +213,13 @@
      * 获得树节点的图标。
      */
     public Icon getIcon() {
-        return new ImageIcon(DeployTool.class.getResource(
-                "images/war16.gif"));
+        URL url = DeployTool.class.getResource(
+                "images/war16.gif");
+        if (url == null) {
+            LOG.log(Level.WARNING,
+                    "Web module \"{0}\": icon resource images/war16.gif not found", nodeName);
+        }
+        return new ImageIcon(url);
     }
 
     // --------------------------------------------------------
